Asking whether the override of a particular tag has been signed can give the answer for a different tag. When the phase holds two tags that compare as equal, a question about the later one is answered from the earlier one's exception. A signed override on the first then counts for both, and one signed only on the second is missed. Each tag held by the phase should be judged by its own override exception. Tags passed as equal copies, and tags the phase does not hold, should behave as they do today.

An override exception is identified by a property name that carries a position in the model's tag list. getPropertyNamesForAllOverrideExceptions follows that scheme strictly: it hands out one name for each index from 0 to size - 1, whatever the tags contain. The other direction, from a tag to its name, lives in getPropertyNameOverrideException, and there the position comes from List.indexOf. That method returns the index of the first element that equals the argument, which is not necessarily the element the caller is holding.

The two directions therefore disagree as soon as two entries are equal. The list-wide method gives them two names, while the tag-based method gives both the name of the earlier one. isOverrideExceptionSigned passes that name straight to super.isExceptionSigned, so the mistake becomes a wrong yes or no about a signature. How AITagData0100 defines equality still has to be checked. If it compares content, two similarly configured tags can probably collide; if it keeps object identity, the present result is already right and nothing changes for it.

Take a list with tags a and b at positions 0 and 1, where a.equals(b) is true. Today getPropertyNameOverrideException(b) yields "overrideValuesEvent@0". If only a's override is signed, isOverrideExceptionSigned(b) is true although nobody signed anything for b. If only b's is signed, the same call is false although the signature exists under "overrideValuesEvent@1". With the lookup I want, b resolves to position 1 and gets "overrideValuesEvent@1", so the first situation gives false and the second gives true. For a, the result is position 0 before and after.

The natural remedy is to look for the very object first. Callers that hold a tag taken from the model's list want that entry, and a reference comparison finds it without depending on how equality is defined. I put this in a small private method, getTagIndex, which walks the list and returns the index of the entry that is the same object. Private is enough, because the only place that needs it is the name building, and the protected methods that phase executors such as the numeric monitoring one inherit keep their signatures.

I do not want identity alone, though. A subclass may hold a copy of a tag rather than the list's own instance, and today such a copy is found through equals. So when no entry is the same object, getTagIndex falls back to indexOf. A copy that matches several entries still resolves to the first, as now; nothing in the argument says which of them is meant, so there is no better answer to give. A tag found neither way still gets -1 and thus the name "overrideValuesEvent@-1", so that odd but documented result does not move.

I also consider changing equality on the tag class, or building names from something in the tag instead of its position. The first could affect every other place that compares tags, for a problem that is only about this lookup. The second would break the match with the names on the override confirm buttons, which use the same index format, and perhaps with exceptions that are already recorded. Keeping the name format and correcting only the index is the narrow option.

A null argument needs no special handling. The reference comparison finds a null entry at the same first position as indexOf(null) would, and otherwise the fallback returns -1. The list is fetched once per lookup, so both passes look at the same list object. The extra walk is linear, just like indexOf, and should be negligible for the tags of a single phase. The comment that says the lookup works by equals becomes only half true, so it has to describe both steps, and the class description should state the per-position rule.

A test should use two distinct but equal tags in one list and sign the override of one at a time, checking that isOverrideExceptionSigned is true for that tag only, in both directions. It should also pin that every tag in the list gets the name found at its own index in getPropertyNamesForAllOverrideExceptions, that an equal copy outside the list resolves to the first match, and that an unknown tag still ends in -1.

@@ -5,7 +5,8 @@
  * propertyChange under the property names built by the exception view, and override names are
  * parsed for their tag index. A validated event fills the parameterized exception; the transaction
  * callback then writes the override values or the phase data into the model. exceptionSigned then
- * starts the equipment-input handling and refreshes the grid.
+ * starts the equipment-input handling and refreshes the grid. The override name of a tag comes from
+ * the tag's own position in the model's tag list, so equal tags keep separate exceptions.
  */
 package com.talvaria.mes.shared.ai;
 
@@ -277,7 +278,8 @@
 	
 	/**
 	 * Builds one name per tag index from 0 to size - 1, in the same format the exception view
-	 * gives the override confirm buttons.
+	 * gives the override confirm buttons. Tags that are equal still get different names, because
+	 * only the position counts.
 	 */
 	protected List<String> getPropertyNamesForAllOverrideExceptions() {
 		List<String> overridePropertyNames = new ArrayList<String>();
@@ -288,16 +290,36 @@
 		return overridePropertyNames;
 	}
 	
+	/**
+	 * Answers for the given tag of the model's list only. A signed override of another tag that is
+	 * equal to it does not count.
+	 */
 	protected boolean isOverrideExceptionSigned(AITagData0100 tagData) {
 		return super.isExceptionSigned(getPropertyNameOverrideException(tagData));
 	}
 
 	/**
-	 * Uses List.indexOf, which matches by equals. A tag that is not in the list gets the name
-	 * "overrideValuesEvent@-1".
+	 * Builds the name from the tag's position as found by getTagIndex. A tag that is not in the
+	 * list gets the name "overrideValuesEvent@-1".
 	 */
 	protected String getPropertyNameOverrideException(AITagData0100 tagData) {
-		return AbstractPhaseEqAIExceptionView0100.getPropertyNameForOverrideValues(getModel().getTagDataList().indexOf(tagData));
+		return AbstractPhaseEqAIExceptionView0100.getPropertyNameForOverrideValues(getTagIndex(tagData));
+	}
+
+	/**
+	 * Looks for the same object first, so that each of several equal tags is found at its own
+	 * position. Only when the object itself is not in the list does it match by equals, which finds
+	 * the first equal tag. Returns -1 when there is no match at all.
+	 */
+	private int getTagIndex(AITagData0100 tagData) {
+		List<AITagData0100> tagDataList = getModel().getTagDataList();
+		for (int i = 0 ; i < tagDataList.size() ; i++) {
+			// Compared by reference on purpose, equals cannot tell equal tags apart.
+			if (tagDataList.get(i) == tagData) {
+				return i;
+			}
+		}
+		return tagDataList.indexOf(tagData);
 	}
 	
 	/**
